The date dialog always shows a "清空" (clear) button. Some date fields must not be left empty, but a user can still clear them, and the listener then receives a clear request. Callers need a way to open the dialog with only set and cancel.

The constructor always adds three buttons. "设置" reports mDate with the current isqk. "取消" does nothing. "清空" forces isqk to 1 and calls OnDateSet with that flag. No caller can turn the clear button off. A form field whose value is required therefore has to accept a clear request from the dialog and then undo or reject it. The cleaner fix is not to offer clearing at all in that case.

The option belongs at construction time, because the buttons are set up there. I split the constructor. The existing two-argument constructor delegates with allowClear set to true, and a new three-argument constructor holds the current body. Inside it, the setButton3 call is wrapped in a check on allowClear. I keep the existing signature because the date field widget builds the dialog with a context and System.currentTimeMillis(), and that call must behave exactly as it does now. I prefer a constructor argument to a setter that removes the button later. AlertDialog buttons set before show are the simple path, and a setter called after show would leave the button state unclear.

Edge cases: when allowClear is false, nothing else can set isqk to 1. The picker listener copies its qk into isqk, and per the field comment the picker always passes 0. So "设置" always reports a flag of 0. The title, the mDate handling and the cancel button do not change. A test should build the dialog with allowClear false, show it, and check that the neutral button is absent. It should also check that the two-argument form still has it.

Example: new DatePickerDialog(ctx, t) today gives three buttons, and pressing "清空" calls OnDateSet(dialog, t, 1). With the new lines it still does. new DatePickerDialog(ctx, t, false) gives only "设置" and "取消". Pressing "设置" before any picker change calls OnDateSet(dialog, t, 0).

@@ -34,6 +34,13 @@
 	private OnDateSetListener mOnDateSetListener;
 	
 	public DatePickerDialog(Context context, long date) {
+		this(context, date, true);
+	}
+	
+	/**
+	 * @param allowClear false leaves out the clear button, so the dialog can only set a date or be cancelled.
+	 */
+	public DatePickerDialog(Context context, long date, boolean allowClear) {
 		super(context,R.style.dialog);
 		
 		mDatePicker=new DatePicker(context);
@@ -52,16 +59,18 @@
 		
 		setButton("设置", this);
 		setButton2("取消", (DialogInterface.OnClickListener) null);
-		setButton3("清空",  new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				isqk=1;
-				if (mOnDateSetListener != null) {
-					mOnDateSetListener.OnDateSet(DatePickerDialog.this, mDate.getTimeInMillis(),isqk);
+		if (allowClear) {
+			setButton3("清空",  new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					isqk=1;
+					if (mOnDateSetListener != null) {
+						mOnDateSetListener.OnDateSet(DatePickerDialog.this, mDate.getTimeInMillis(),isqk);
+					}
 				}
-			}
-		});
+			});
+		}
 		
 		// Only mDate takes the given time, while the picker starts at today. Its first change
 		// therefore overwrites mDate's year, month and day with the picker's values, and the time
